CustomSwipeRefresh puts a leftover refresh circle away only when the finger is lifted. If an ancestor takes the gesture over halfway through a pull, the layout receives a cancel instead of a lift, and nothing here retracts the circle, so it can stay on screen although no refresh is running. A cancelled pull should retract the circle too, however far it was pulled. A running refresh must keep its circle, and a circle that is hidden or already animating must be left alone. Lifting the finger must behave exactly as it does today.

The present dispatchTouchEvent has one trigger. The value bool is true only when ev is non-null and its action is ACTION_UP, and b combines that with the test that mProgress has a progressRotation of exactly -0.125f. Only when b is true does the layout invoke mScaleDownFunc with mRefreshListener, after which the event goes to the parent. Any other action, ACTION_CANCEL included, goes straight to super.dispatchTouchEvent.

That is a gap, because a pull does not always end with a lift. When an ancestor such as a pager or another scrolling container starts intercepting, Android sends this view ACTION_CANCEL, and no ACTION_UP follows for that gesture. The parent SwipeRefreshLayout probably does not retract the circle itself when it was handling the drag directly, since it treats a cancel as the end of tracking and not as a release. The circle then stays where the finger left it, looking like a refresh that never finishes.

The simplest idea is to let bool accept ACTION_CANCEL as well, but that is not enough. The rotation test would still apply, and the rotation probably moves away from -0.125 once the pull passes some distance. On a lift the parent can decide between refreshing and going back, so the narrow test makes sense there. On a cancel nobody makes that decision, so a deeper pull needs the same treatment as a shallow one. I therefore leave the lift condition untouched and give the cancel its own condition, which looks at the state of the circle and not at its angle.

That condition has three parts. The circle must be visible, isRefreshing must be false, and no unfinished animation may be set on the circle. Together they describe a circle that has been left out with nothing about to remove it. Visibility also spares ordinary cancels: if a list scroll is taken over without any pull, the circle should be hidden and nothing is invoked. The refresh check matters because a cancel can arrive while data is loading, and the circle is then correct. The animation check prevents a restart when the parent is already moving or shrinking the circle.

Order matters for the cancel. The lift path calls the scale-down before the parent sees the event, and I keep that. For a cancel I dispatch to the parent first. When the pull came through nested scrolling, the parent probably finishes the spinner itself as the child stops scrolling, and it may either start a refresh or animate the circle back. If I checked before dispatching, I could shrink a circle that the parent is about to use. Checking afterwards means that isRefreshing and the circle's animation already reflect the parent's decision. I read the action before dispatching, so the check does not depend on what happens to the event on the way down, and I return the parent's result unchanged.

To check visibility and animation I need the view and not only the drawable. I could fetch another private field by name, but every such name is one more thing that a library update can break. The circle should be an ImageView child whose drawable is the very object held in mProgress, so I can find it through getChildAt and an identity comparison. Identity also rules out any other image that a layout might place inside. If mProgress could not be resolved, the search returns null at once; otherwise a child ImageView without a drawable would match a null mProgress.

Take a cancel after a shallow pull, with the rotation at -0.125f, the circle visible, isRefreshing false and no animation. Today bool is false, so b is false and mScaleDownFunc is never invoked. With the new condition the event reaches the parent, the circle is found left out, and the scale-down runs. If the rotation is 0.1f instead, today's result is the same silence, and the new result is again a scale-down, because the angle plays no part on a cancel.

For a lift at -0.125f, b is true and the scale-down is invoked once before dispatch, as now. For a lift at 0.1f, b is false, and since the action is not ACTION_CANCEL, the second condition is not evaluated either. A null ev makes both conditions false and is still passed on. Because both paths need the same reflective call, I move it into one small private function together with its comment about a failed lookup and a null listener.

Failures should stay as quiet as they are today. If the method lookup failed, the safe call skips the scale-down on either path. If the circle cannot be found, a cancel simply does what it does now. The program's order item fragment sets a refresh listener on this view; retracting the circle while isRefreshing is false should probably not fire it, but that is worth checking. The header comment also has to change, because it mentions only the lift and says that events are passed on afterwards.

A test should send a down, enough moves to show the circle, and then ACTION_CANCEL, and expect the circle to be gone once the animation ends. It should do this for a short and a long pull. A second case should set isRefreshing to true before the cancel and expect the circle to remain visible. A third should cancel with the circle hidden and expect no animation on it. The lift at -0.125f deserves a case of its own, so that its timing before the parent's dispatch stays fixed.

@@ -1,16 +1,22 @@
 /*
  * Lifting a finger while the parent SwipeRefreshLayout's progress spinner still has a rotation of
- * exactly -0.125 makes this layout call the parent's private scale-down animation. Reflection
- * reaches three private parent members: the progress drawable, startScaleDownAnimation and the
- * refresh listener. Each is resolved lazily once, and a failed lookup is cached as null. Each
- * touch event is then passed to the parent.
+ * exactly -0.125 makes this layout call the parent's private scale-down animation, before the
+ * event is passed to the parent. A cancelled gesture is passed to the parent first. The same
+ * animation then runs, whatever the rotation, if the circle is still visible while no refresh is
+ * running and nothing is animating it.
+ *
+ * Reflection reaches three private parent members: the progress drawable, startScaleDownAnimation
+ * and the refresh listener. Each is resolved lazily once, and a failed lookup is cached as null.
+ * The circle view is found among the children by the progress drawable it shows.
  */
 package com.calrato.logisticsmerchant.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -24,6 +30,7 @@
 
     /**
      * 手指抬起时若进度圈仍处于初始角度，反射调用父类的 startScaleDownAnimation 收起刷新圈
+     * 手势被取消时若刷新圈仍停留在界面上且未在刷新，同样将其收起
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val bool: Boolean = ev != null && ev.action == MotionEvent.ACTION_UP
@@ -32,12 +39,36 @@
         // makes the comparison false.
         val b = bool and (mProgress?.progressRotation == -0.125f)
         if (b) {
-            // This step is skipped if the method lookup failed. A null listener is passed through
-            // unchanged.
-            mScaleDownFunc?.invoke(this, mRefreshListener)
+            scaleDownCircle()
         }
 
-        return super.dispatchTouchEvent(ev)
+        val cancelled = ev != null && ev.action == MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        // The parent handles the cancel first. It may start a refresh or move the circle back
+        // itself, and the check below has to see that.
+        if (cancelled && isCircleLeftOut()) {
+            scaleDownCircle()
+        }
+        return handled
+    }
+
+    /**
+     * True when the circle is visible although no refresh is running and no unfinished animation
+     * is set on it. False when the circle view was not found.
+     */
+    private fun isCircleLeftOut(): Boolean {
+        val circle = mCircle ?: return false
+        if (isRefreshing || circle.visibility != View.VISIBLE) {
+            return false
+        }
+        val current = circle.animation
+        return current == null || current.hasEnded()
+    }
+
+    private fun scaleDownCircle() {
+        // This step is skipped if the method lookup failed. A null listener is passed through
+        // unchanged.
+        mScaleDownFunc?.invoke(this, mRefreshListener)
     }
 
     private val mProgress by lazy {
@@ -56,6 +87,16 @@
      */
     private val superClazz by lazy {
         this::class.java.superclass
+    }
+
+    /**
+     * The child view that shows mProgress, or null if the drawable or the view was not found.
+     */
+    private val mCircle: View? by lazy {
+        val progress = mProgress ?: return@lazy null
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it is ImageView && it.drawable === progress }
     }
 
     private val mScaleDownFunc by lazy {
